The group meal member list is loaded only once, when the screen is set up. If someone joins the meal while the user is in another app or on another screen, the user comes back to the old members and the old count in the title, and has to close and reopen the screen to see the change.

Coming back to the screen should bring the list and title up to date without duplicating members or losing the scroll position. A failed reload should leave the current members in place, and a late, older answer must never overwrite a newer one.

The only call to selectByMsIdSql sits in initView, directly after the layout manager and adapter are assigned. Its onSuccess passes clusterWin to followAdapter and puts clusterWinCount into the title, and nothing in that code asks for the detail a second time. initView takes savedInstanceState, so it probably runs once per created instance. An instance that is merely stopped and shown again therefore keeps whatever the first answer contained. Membership of a group meal changes while people are joining, so this screen goes stale in normal use.

Suppose the meal has 5 members when the screen opens, and a sixth joins while the user is in another app. Under the present lines the user returns to 5 rows and a title formatted with "5". With the new code, onRestart calls loadMembers, and once the answer arrives the list holds the 6 entries and the title is formatted with "6". Until then the old rows and title stay up, which is better than blanking the screen on every return.

I choose onRestart rather than onResume or onStart. Both of those also run right after creation, so the first opening would send two requests unless I added a flag to suppress one. onRestart runs only when a stopped activity comes back, which is exactly the missing case. A brief pause that leaves the activity visible does not trigger a reload, and I accept that. The request moves into loadMembers, which initView and onRestart share, so both read the same "id" extra and handle the answer in the same way. An absent extra is still passed on as null, as it is today.

Repeating the request raises a question that a single load never did: what addAllItem does when the adapter already holds rows. Its true argument probably means that existing items are replaced, but the call alone does not prove it, and a wrong guess would show every member twice. I avoid depending on it by giving each accepted answer a new JoinLeagueAdapter, assigned to followAdapter and the RecyclerView before the entries go in. This happens inside onSuccess, not before the request, so a reload that fails leaves the previous members and title untouched.

Replacing the adapter has a cost: the RecyclerView drops its views and would start again from the top. I therefore take the layout manager's saved state before the swap and restore it after the entries are added. On the first load there is no meaningful position to save, and LinearLayoutManager handles that state harmlessly. If the list has become shorter than the saved position, it ignores the position and lays out from a valid one.

Two requests can now be in flight at once, for instance when the user leaves and returns before the first answer arrives. The order of the answers is not guaranteed, so I number the requests and remember the number of the newest answer shown. If request 2 is answered first, shownRequest becomes 2, and the later answer to request 1 is ignored because 1 is less than 2. In the usual order both are shown in turn. I compare with the newest answer shown, not with the newest request sent, because otherwise a good answer to request 1 would be thrown away even when request 2 then fails, leaving the screen empty. These callbacks already touch views, so they presumably run on the main thread and plain Int fields are enough.

GoupMealActivity refers to this class by its class object, probably to start it, and nothing about that changes. A test should check that the first opening sends one request and that a stop and restart sends a second. It should then answer with 5 and 6 members and expect 6 rows, not 11, with the matching title. Further cases should answer the requests in reverse order, fail the second one, and reload from a scrolled position. The file's opening comment describes a single request, so it has to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Lists the members who joined a group meal. initView sets up a vertical list backed by
  * JoinLeagueAdapter. It then requests the meal detail for the "id" intent extra through
- * MoveLoadhelper. On success, the clusterWin entries are added to the adapter and the title shows
- * clusterWinCount. The presenter is attached, but its refreshUserInfoSuccess callback has an empty
- * body here.
+ * MoveLoadhelper, and onRestart requests it again when the user comes back to the screen. On
+ * success, the clusterWin entries go into a new adapter that replaces the current one, and the
+ * title shows clusterWinCount. The presenter is attached, but its refreshUserInfoSuccess callback
+ * has an empty body here.
  */
 package com.jalsatro.bixinexperience.mvp.mine
 
@@ -27,6 +28,10 @@
     override fun setupContentLayoutId() = R.layout.activity_join_league
     lateinit var followAdapter: JoinLeagueAdapter
     private val moveLoadhelper = MoveLoadhelper()
+    // Requests are numbered from 1 in the order they are sent.
+    private var requestCount = 0
+    // Number of the newest request whose answer is on screen, 0 while there is none.
+    private var shownRequest = 0
     override fun setupPresenter() {
         if (this !is JoinLeagueContract) {
             throw IllegalArgumentException(
@@ -43,10 +48,32 @@
             LinearLayoutManager(this@JoinLeagueActivity, LinearLayoutManager.VERTICAL, false)
         followAdapter = JoinLeagueAdapter()
         recyclerView_join_league.adapter = followAdapter
+        loadMembers()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Members may have joined while the screen was in the background.
+        loadMembers()
+    }
+
+    private fun loadMembers() {
+        val requestNumber = ++requestCount
         // The "id" extra is passed unchecked, so a missing extra sends null to the request.
         moveLoadhelper.selectByMsIdSql(intent.getStringExtra("id"), object : BaseSubscribe<GroupMealDetail>() {
             override fun onSuccess(t: GroupMealDetail) {
+                // Answers can arrive out of order; an older one must not replace a newer one.
+                if (requestNumber < shownRequest) {
+                    return
+                }
+                shownRequest = requestNumber
+                // A new adapter holds only this answer's members; the scroll position is carried over.
+                val layoutManager = recyclerView_join_league.layoutManager
+                val scrollState = layoutManager?.onSaveInstanceState()
+                followAdapter = JoinLeagueAdapter()
+                recyclerView_join_league.adapter = followAdapter
                 followAdapter.addAllItem(true,t.data.clusterWin)
+                layoutManager?.onRestoreInstanceState(scrollState)
                 // The count is concatenated to a string and formatted into text_join_member; for
                 // example, a count of 5 fills the placeholder with "5".
                 titleBar.setTitle(getString(R.string.text_join_member,""+t.data.clusterWinCount))
